The numbered stub activities can only be reached by building a class name from an index by hand. Nothing in the class says how many there are, so every caller has to know the range of 0 to 49 and the nested-name form. An index of 50 or -1 silently yields a name that matches no class, and the failure only appears once something tries to load or start it. Code also has no way to turn a name back into its index. We want a checked lookup in both directions, owned by this class, so the range and naming live in one place.

At present the abstract parent declares fifty empty nested subclasses, C0 through C49. It offers nothing else. The comment above C0 states the contract in words: numbering runs from 0 to 49 with no gaps, and a name built from an index exists only for 0 through 49. That contract is enforced nowhere. Any code that wants the seventh stub has to glue the package, the outer class name, a dollar sign, "C" and the number together itself, and it has to repeat the bound of 49 in its own code.

This is the weakness I want to remove. The class's whole reason to exist is to give out distinct names from one numbered range, yet it leaves the mapping from number to name to every caller. If a caller asks for index 50, today it gets the string "com.multi.appspace.runtime.client.stub.StubExcludeFromRecentActivity$C50". That string is well formed and names nothing. The mistake is only noticed much later, far from where the index was computed. The reverse direction is just as awkward. To learn which slot a running stub occupies, a caller has to parse digits out of a class name.

I plan to keep the numbered range inside the class in one place: a private table of the class literals in index order, so that entry i is Ci. The count then follows from that table, and a small set of static lookups reads it. Taking the count from the table length rather than writing 50 a second time means the range cannot drift. If someone appends C50, they add it to the table and the count follows. A literal constant could fall out of step with the declarations.

I hold the class literals rather than name strings. Class literals are checked by the compiler, so a typo in the table fails the build instead of producing another dead name. The strings come from Class.getName, which gives exactly the binary name with the dollar sign before the nested part. That matches the form a hand-built name would have, so existing callers that still concatenate names see the same strings as before. Referring to C0.class and the others from a static initializer at the top of the outer class is fine. Class literals are not forward references to fields, and they only load the nested classes when the table is built.

The table stays private. A public array could be overwritten entry by entry, and handing out a copy on every call is more than any caller needs. Instead I expose classAt and nameAt, which take an index and give the class or its binary name, and indexOf, which takes a binary name and gives its index or -1. There is also a small yes-or-no check built on indexOf for callers that only want to know whether a name is one of these stubs. The count is public as a constant so callers can size their own bookkeeping or loop over every slot without hard-coding 50.

In classAt I check the bound explicitly: index below 0 or not below COUNT throws IndexOutOfBoundsException. The message names the offending index and the valid range, which is computed as 0 to COUNT - 1. Plain array indexing would also throw for a bad index, but with a message that says nothing about stubs. An explicit check puts the failure at the call with the wrong index and says what the range is. For the return type I use asSubclass(StubExcludeFromRecentActivity.class) on the table entry rather than an unchecked cast. The table's element type is Class<?>, because a generic array type cannot be created directly. asSubclass gives the narrower static type with a real runtime check and no suppressed warning, and every entry passes it by construction.

nameAt simply delegates to classAt and calls getName. It inherits the same bound check and message, so there is one place that decides what a valid index is. indexOf walks the table and compares each entry's getName with the argument using the entry as the receiver of equals. A null argument is therefore just "not found" and returns -1 without a separate guard. A linear walk over fifty entries is cheap, and it keeps the code free of a second map that would need its own initialisation order.

Concrete values under the new code: classAt(7) returns C7.class. nameAt(7) returns "com.multi.appspace.runtime.client.stub.StubExcludeFromRecentActivity$C7", the same string a caller concatenating by hand would build today. nameAt(50) throws IndexOutOfBoundsException with the message "No stub class for index 50, valid indexes are 0 to 49". Today the equivalent hand-built string would be returned and only fail when used. indexOf with the $C12 name returns 12. indexOf with the $C50 name returns -1, and so does indexOf with the name of the abstract parent itself, because the parent is not in the table.

Some edge cases need care. Index 0 and index 49 are the two ends and must both succeed. Index -1 must throw just like 50. A name that differs only in using a dot instead of the dollar sign, which is the canonical name rather than the binary name, returns -1 from indexOf. That is deliberate, since the binary name is what the runtime uses to load a class, and the javadoc says to pass a name as Class.getName gives it. The numbered classes themselves stay empty and untouched, so anything registered under their names keeps working exactly as now.

Adding static members to an activity type raises one question: could they clash with something inherited? The new names are classAt, nameAt, indexOf, isNumberedClass, COUNT and the private CLASSES. None of these is a static member of the platform activity class. StubActivity probably does not declare them either, but that still has to be checked before the change lands. Static methods are not inherited in a way that affects instances, so each Ci still has exactly the behaviour of StubActivity.

The comments need mending where the change makes them false. The file header says the classes can be referred to on its own; it should mention the index-ordered lookup. The class javadoc says the parent adds nothing to StubActivity and serves only as the common parent. That stops being true, so it should say the parent adds no behaviour and holds static lookups over the numbered classes. The note above C0 should point at the checked lookups instead of suggesting that names be built from an index. The note above C49 says extending the range means adding C50 onward. It now also has to say that each new class is appended to the table, and that the count follows from it.

Nothing else has to change in this class. The numbered classes keep their names, their order and their empty bodies. No name any other code may rely on is renamed or removed, and the additions are purely additive static members.

A test should pin down the table against the declarations. For every i from 0 to COUNT - 1, nameAt(i) should end with "$C" followed by i, and indexOf(nameAt(i)) should return i. COUNT should be 50, and classAt(-1) and classAt(COUNT) should both throw IndexOutOfBoundsException. indexOf(null), indexOf of the parent's own name and indexOf of the $C50 name should all return -1. A further check should verify that every class the table returns is a distinct subclass of the abstract parent. That would catch a copy-paste slip such as C13 listed twice.

@@ -2,19 +2,45 @@
  * Declares fifty empty nested subclasses, C0 through C49, of one abstract StubActivity subtype.
  * None of them adds fields or methods, so all behaviour comes from StubActivity, and the classes
  * differ only in their identity and name. Each name can therefore be referred to on its own, while
- * the code behind all of them stays the same.
+ * the code behind all of them stays the same. A table in index order lets code turn an index into
+ * a class or binary name and a name back into its index, so the range is checked in one place
+ * instead of every caller building names by hand.
  */
 package com.multi.appspace.runtime.client.stub;
 
 /**
- * Abstract, so it is never created itself. It adds nothing to StubActivity and serves only as the
- * common parent of the numbered classes below.
+ * Abstract, so it is never created itself. It adds no behaviour to StubActivity. Besides being the
+ * common parent of the numbered classes below, it only holds static lookups over them.
  */
 public abstract class StubExcludeFromRecentActivity extends StubActivity {
 
     /**
-     * Numbering runs from 0 to 49 with no gaps. A name built from an index, for example 7 giving
-     * C7, exists only for indexes 0 through 49.
+     * Every numbered class in index order, so that entry i is Ci. Kept private so that callers go
+     * through the checked lookups below and cannot alter the table.
+     */
+    private static final Class<?>[] CLASSES = {
+            C0.class, C1.class, C2.class, C3.class, C4.class,
+            C5.class, C6.class, C7.class, C8.class, C9.class,
+            C10.class, C11.class, C12.class, C13.class, C14.class,
+            C15.class, C16.class, C17.class, C18.class, C19.class,
+            C20.class, C21.class, C22.class, C23.class, C24.class,
+            C25.class, C26.class, C27.class, C28.class, C29.class,
+            C30.class, C31.class, C32.class, C33.class, C34.class,
+            C35.class, C36.class, C37.class, C38.class, C39.class,
+            C40.class, C41.class, C42.class, C43.class, C44.class,
+            C45.class, C46.class, C47.class, C48.class, C49.class,
+    };
+
+    /**
+     * Number of numbered classes. Valid indexes run from 0 to COUNT - 1. Taken from the table so
+     * that the two cannot drift apart.
+     */
+    public static final int COUNT = CLASSES.length;
+
+    /**
+     * Numbering runs from 0 to 49 with no gaps, matching the positions in CLASSES. The class or
+     * name for an index, for example 7 giving C7, should come from classAt or nameAt, which reject
+     * indexes outside 0 through COUNT - 1 instead of producing a name that names no class.
      */
     public static class C0 extends StubExcludeFromRecentActivity {
     }
@@ -165,8 +191,60 @@
 
     /**
      * Last class in the range. Extending the range means adding C50 and onward in the same empty
-     * pattern.
+     * pattern and appending each new class to CLASSES. COUNT follows from the table.
      */
     public static class C49 extends StubExcludeFromRecentActivity {
     }
+
+    /**
+     * Returns the numbered class for an index.
+     *
+     * @param index position from 0 to COUNT - 1
+     * @return the class at that position, so 7 gives C7
+     * @throws IndexOutOfBoundsException if index is negative or not below COUNT
+     */
+    public static Class<? extends StubExcludeFromRecentActivity> classAt(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IndexOutOfBoundsException("No stub class for index " + index
+                    + ", valid indexes are 0 to " + (COUNT - 1));
+        }
+        return CLASSES[index].asSubclass(StubExcludeFromRecentActivity.class);
+    }
+
+    /**
+     * Returns the binary name of the numbered class for an index, in the form Class.getName gives,
+     * with a dollar sign before the nested name.
+     *
+     * @param index position from 0 to COUNT - 1
+     * @return the binary name of the class at that position
+     * @throws IndexOutOfBoundsException if index is negative or not below COUNT
+     */
+    public static String nameAt(int index) {
+        return classAt(index).getName();
+    }
+
+    /**
+     * Returns the index of the numbered class with the given binary name.
+     *
+     * @param className a name as returned by Class.getName, may be null
+     * @return the index from 0 to COUNT - 1, or -1 if the name is not one of the numbered classes
+     */
+    public static int indexOf(String className) {
+        for (int i = 0; i < COUNT; i++) {
+            if (CLASSES[i].getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a binary name belongs to one of the numbered classes.
+     *
+     * @param className a name as returned by Class.getName, may be null
+     * @return true if indexOf finds the name, false otherwise
+     */
+    public static boolean isNumberedClass(String className) {
+        return indexOf(className) >= 0;
+    }
 }
